In the member picker, people whose names do not begin with a letter get odd section headings. A name starting with a digit or punctuation mark is headed by that character, a leading space gives an empty heading, and a leading emoji gives half a character. On a phone set to Turkish, names in "i" are headed "İ". Such headings break the list into tiny, meaningless sections. File every name that does not start with a letter under the existing "#" heading, ignore leading spaces, and make letter headings independent of the phone's language. Ordinary letter headings stay as they are.

The heading for a row comes from getFirstChar. It returns "#" for a null person, an empty name or empty pinyin, and in every other case it upper-cases the pinyin and takes substring(0, 1). Nothing checks that this first character is a letter, although the comment on the method promises the first pinyin letter. So the "#" fallback covers only people with no name or no pinyin to go by, while everything else goes straight to the label.

With pinyin "li" the result is "L", which is right. With pinyin "007 li" the result is "0", and with "(li)" it is "(". I expect PinyinUtil.cn2py to pass digits, punctuation and spaces through unchanged, which is probably so given its job but worth a quick check. Because convert hides the label only when the previous row yields an equal string, neighbours "1a" and "2b" each show their own heading, "1" and "2". Under the new rule both yield "#", so the second row hides its label and they sit in one section.

Two cases are worse than untidy. Pinyin " li" gives " ", so the label is shown with nothing in it. Pinyin that starts with an emoji such as U+1F600 is cut in the middle of a surrogate pair, because substring counts chars and not characters; the label receives a lone high surrogate, which cannot be drawn properly. After the change " li" gives "L" and the emoji gives "#". I read the first character with codePointAt, so a pair is always judged, and returned, as a whole.

For the test of what counts as a letter I considered accepting only A to Z. That would match pinyin exactly, but it would also move a name in Cyrillic or one starting with "É" from its own heading to "#", and nothing is wrong with those headings today. Character.isLetter keeps them and still rejects digits, punctuation, symbols and emoji. It also accepts a rare ideograph that cn2py may leave unconverted; that one keeps itself as heading, now in full even when it takes two chars.

The upper-casing has its own flaw. toUpperCase() without an argument follows the device language, so on a Turkish phone pinyin "ivan" becomes a string starting with "İ" and the heading follows. Character.toUpperCase on a code point ignores the locale and gives "I" everywhere. Passing a fixed locale to the string version would also work, but since I already hold a single code point, the character method is the more direct choice and needs no import.

For leading blanks I skip forward to the first character that Character.isWhitespace does not accept, which covers the full-width space as well as the ordinary one; trim would miss the full-width one. If nothing remains, the answer is "#", so a name made only of spaces no longer gets an empty heading. A no-break space is not whitespace to that method, so such a name lands under "#", which is acceptable.

Headings depend on neighbouring rows, so the order of the list matters. CreateGroupNewActivity hands its mData to the adapter, and the sorting probably happens there. If it sorts by raw pinyin, " li" may stand at the top and produce an "L" heading away from the main "L" run, and "#" may appear more than once. The comparison in convert handles that the way it handles any separate run, but the sort key still has to be checked. The code in convert needs no change; only its remark about the same letter stops being accurate once "1a" and "2b" share "#", and the description at the top of the file needs the same correction.

Since "#" is now returned from several exits, I give it a name in the class. A test should pin "li" to "L", " li" to "L", "007 li" and "(li)" to "#", an emoji first to "#", only spaces to "#", and null or empty names to "#" as before. One more case should run "ivan" with the default locale set to Turkish and expect "I".

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the member picker: avatar, name, phone, and a check mark whose selected and
- * enabled states mirror the proxy's selected and selectable flags. A letter header taken from the
- * pinyin of the name shows on the first row of each run of the same letter and is hidden on the
- * rest. Taps on the row container are passed to the activity as child clicks.
+ * enabled states mirror the proxy's selected and selectable flags. A header taken from the pinyin
+ * of the name, its first letter or "#" when it does not start with one, shows on the first row of
+ * each run of the same header and is hidden on the rest. Taps on the row container are passed to
+ * the activity as child clicks.
  */
 package com.elnovio.saas.chat.creategroup;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CreateGroupNewAdapter extends BaseQuickAdapter<IUserBasicBeanProxy, BaseViewHolder> {
+
+    /** Header for everyone whose name does not start with a letter. */
+    private static final String OTHER_HEADER = "#";
 
     public CreateGroupNewAdapter(List<IUserBasicBeanProxy> data) {
         super(R.layout.item_create_group_new, data);
@@ -46,7 +50,7 @@
         helper.setGone(R.id.friend_list_txt_lable, true);
 
         helper.setText(R.id.friend_list_txt_lable, getFirstChar(item));
-        // hide the letter label when the previous item starts with the same letter
+        // hide the label when the previous item has the same header, be it a letter or "#"
         if (pos > 0 && getFirstChar(item).equals(getFirstChar(getData().get(pos - 1)))) {
             helper.setGone(R.id.friend_list_txt_lable, false);
         }
@@ -55,18 +59,31 @@
     }
 
     /**
-     * Returns "#" for a null person, an empty name or empty pinyin. Otherwise it returns the first
-     * pinyin letter in upper case, so pinyin "li" gives "L".
+     * Returns the first pinyin letter in upper case, so pinyin "li" gives "L". Leading whitespace
+     * is skipped. Returns "#" for a null person, for an empty or blank name or pinyin, and for
+     * pinyin that starts with anything but a letter, such as a digit, a symbol or an emoji.
      */
     public String getFirstChar(IUserBasicBean person) {
         if (person == null || TextUtils.isEmpty(person.getUserName())) {
-            return "#";
-        } else {
-            if (TextUtils.isEmpty(PinyinUtil.cn2py(person.getUserName()))) {
-                return "#";
-            } else {
-                return PinyinUtil.cn2py(person.getUserName()).toUpperCase().substring(0, 1);
-            }
+            return OTHER_HEADER;
         }
+        String pinyin = PinyinUtil.cn2py(person.getUserName());
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_HEADER;
+        }
+        int start = 0;
+        while (start < pinyin.length() && Character.isWhitespace(pinyin.charAt(start))) {
+            start++;
+        }
+        if (start == pinyin.length()) {
+            return OTHER_HEADER;
+        }
+        // Reads a whole code point, since an emoji or a rare character takes two chars.
+        int first = pinyin.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        // Unlike String.toUpperCase(), this does not depend on the device language.
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 }
